The "unlock" placement picks its interstitial or rewarded form from the remote config each time it is loaded, checked or shown. If that answer changes after the ad was loaded, for example because a fresh config arrives, the check and the show look at the other, usually empty, slot. The player is then told no unlock ad is available even though one is loaded and ready. That loaded ad also stays unused in its slot. Checking and showing "unlock" should still work whenever either unlock form holds a ready ad. The form the config currently chooses should win whenever it is ready.

Today the three entry points each ask `AdRemoteConfig.instance.isUnlockAdAbtestInter()` on their own. `loadAd` uses the answer to decide which of `unlockInterstitialAd` or `unlockRewardedAd` to create and start loading. `isAdReady` and `showAd` use it to decide which slot to read. The comments already admit the weak spot: load, check and show only meet the same slot while the answer stays the same. The remote config is an A/B switch that can change at runtime, so this gap is real. The answer is read per call and not cached, so it can change between the moment an unlock ad loads and the moment the player taps to use it.

Take an example. `loadAd(activity, "unlock", …)` runs while the config says interstitial. `unlockInterstitialAd` is created and loads successfully, and `unlockRewardedAd` stays null. The config then flips to rewarded. With the present lines, `isAdReady("unlock")` reads `unlockRewardedAd`, finds null and returns false. `showAd("unlock", …)` also reads the null rewarded slot, shows nothing and returns null. The ready interstitial sits in its slot and no caller can reach it. With the new lines, the preferred rewarded slot is null but the other slot holds a ready ad. So `isAdReady` returns true, and `showAd` takes the interstitial, clears `unlockInterstitialAd`, shows it and returns it.

There is a second case. Both slots can be filled if `loadAd` ran once under each answer, because the other slot is left as it was. Suppose the config now prefers rewarded and `unlockRewardedAd` is still loading, while `unlockInterstitialAd` is ready. Today `isAdReady` says false and `showAd` calls show on the rewarded ad that is not ready yet. Under the new rule both use the ready interstitial instead. When the preferred slot is ready, nothing changes: it is read and taken exactly as before.

I want one rule shared by check and show, so they cannot disagree about which slot they mean. I put it in a private static helper. The helper creates the config on first need, as the old inline code did. It reads the preferred form once and returns which slot to use. It picks the preferred slot if it holds a ready ad, otherwise the other slot if that one holds a ready ad. If neither is ready, it returns the preferred slot, which is the old behaviour. So when nothing is ready, `isAdReady` still reports the preferred slot's answer and `showAd` still takes and clears the preferred slot just as it does now. The fallback only happens when it turns an unusable answer into a usable one.

The helper returns a boolean rather than the ad itself. The two callers differ only in what they do with the chosen slot: `isAdReady` only reads it, while `showAd` must also null out the field it took. With a boolean, each call site keeps its familiar shape of an if and an else over the two fields. The clearing stays right next to the read, like every other case in `showAd`. Returning the ad would force a second comparison to work out which field to clear.

I considered changing `loadAd` instead, so that it clears the other unlock slot or fills both. Clearing does not help, because the problem appears after loading, when the answer changes. Filling both would double the ad requests for a placement that is meant to be an A/B choice. Another option is to remember the answer used at load time and reuse it for check and show. That would ignore the config's current answer even when the preferred ad is ready, which undermines the experiment. Preferring the current answer and falling back only to a ready ad keeps the experiment intact and still rescues stranded ads.

A few edge cases need care. The helper calls `isReady()` on the candidate, and `isAdReady` then calls it again on the chosen ad. That is a harmless read, and the two calls run back to back with no other code between them. `showAd` still runs the `AdConfig.enabled` guard before the switch, so with `isNativeExpress` false a disabled state never reaches the helper through `showAd`. The fallback never clears the slot it did not take, so the preferred slot keeps loading and can serve the next show. `setAdListener("unlock", …)` still only touches the rewarded slot. When the show falls back to the interstitial, the listener passed to `showAd` is what the ad uses, so that path is not left without a callback.

Three comments must be mended, because their current wording becomes false. These are the class header sentence about load, check and show meeting the same slot, the field doc saying the config alone decides which slot is read, and the `loadAd` comment saying check and show read the other, possibly empty slot. The `isAdReady` comment about creating the config on first need moves with that logic into the helper. The `showAd` comment is rewritten to describe the fallback.

A test should pin down three things. First, fill only `unlockInterstitialAd` with a ready ad while the config says rewarded, then check that `isAdReady("unlock")` is true and that `showAd` returns that object and leaves `unlockInterstitialAd` null. Second, with the preferred slot ready and the other also ready, the preferred one is taken and the other stays. Third, with neither ready, the old results hold: false from `isAdReady`, and `showAd` takes the preferred slot. Existing tests that null out the other placement slots are unaffected.

@@ -5,9 +5,11 @@
  * ID looked up by key, and stores it. isAdReady asks the stored ad whether it is ready, and showAd
  * takes the stored ad out of its field, clears that field and shows it. Because showAd empties the
  * slot, through this class a loaded ad is shown at most once, and loadAd must run again before the
- * next show of that placement. The "unlock" placement picks its interstitial or rewarded form from
- * AdRemoteConfig at each call, so load, check and show meet the same slot only while that config
- * answer stays the same. All state is static and shared by every caller, and no locking is done.
+ * next show of that placement. The "unlock" placement loads the interstitial or rewarded form that
+ * AdRemoteConfig picks at the time; check and show prefer the form it picks at their own call but
+ * fall back to the other unlock slot when only that one holds a ready ad, so a changed config
+ * answer does not strand a loaded ad. All state is static and shared by every caller, and no
+ * locking is done.
  */
 package com.ixvonix.lib;
 
@@ -50,11 +52,33 @@
 
     /**
      * The unlock placement has two slots; AdRemoteConfig.isUnlockAdAbtestInter decides at each
-     * call which one is read or written, and the other slot is left as it was.
+     * loadAd call which one is written, and the other slot is left as it was. isAdReady and showAd
+     * read the slot chosen by pickUnlockInterSlot.
      */
     public static RewardedAdManager unlockRewardedAd;
     public static AppLovinInterstitial unlockInterstitialAd;
     public static RewardedAdManager playingTimeRewardedAd;
+
+    /**
+     * Returns true when the unlock interstitial slot should be used and false for the rewarded
+     * one: the slot AdRemoteConfig currently prefers when it holds a ready ad, otherwise the other
+     * unlock slot when that one holds a ready ad, otherwise the preferred slot as it is, which may
+     * be empty or still loading.
+     */
+    private static boolean pickUnlockInterSlot() {
+        // The remote config is created on first need here, as it is in loadAd, so either can be
+        // called first.
+        if (AdRemoteConfig.instance == null)
+            AdRemoteConfig.instance = new AdRemoteConfig();
+        boolean preferInter = AdRemoteConfig.instance.isUnlockAdAbtestInter();
+        AbstractAd preferred = preferInter ? unlockInterstitialAd : unlockRewardedAd;
+        AbstractAd other = preferInter ? unlockRewardedAd : unlockInterstitialAd;
+        if (preferred != null && preferred.isReady())
+            return preferInter;
+        if (other != null && other.isReady())
+            return !preferInter;
+        return preferInter;
+    }
 
     /**
      * Returns the stored ad's own isReady answer for the placement; an unknown type, a placement
@@ -108,11 +132,9 @@
                 break;
 
             case "unlock":
-                // The remote config is created on first need here, as it is in loadAd and showAd,
-                // so any of the three can be called first.
-                if (AdRemoteConfig.instance == null)
-                    AdRemoteConfig.instance = new AdRemoteConfig();
-                if (AdRemoteConfig.instance.isUnlockAdAbtestInter()) {
+                // Reports the other unlock slot when the preferred one is not ready but that one
+                // is, so a config change after loadAd does not hide a loaded ad.
+                if (pickUnlockInterSlot()) {
                     ad = unlockInterstitialAd;
                 } else {
                     ad = unlockRewardedAd;
@@ -244,7 +266,8 @@
 
 
                 // isAdReady and showAd ask the same question later; if the answer changes in
-                // between, they read the other slot, which may be empty.
+                // between, they still use the slot filled here once it holds a ready ad and the
+                // newly preferred slot does not.
                 if (AdRemoteConfig.instance.isUnlockAdAbtestInter()) {
                     AdPlacementManager.unlockInterstitialAd = new AppLovinInterstitial("unlock");
                     AdPlacementManager.unlockInterstitialAd.loadAd(AdManager.loadAdId("max_ad_id_inter_unlock"), activity);
@@ -396,11 +419,9 @@
                 AdPlacementManager.achievementRewardedAd = null;
                 break;
             case "unlock":
-                // Uses the same remote-config choice as loadAd, so the slot read here is the one
-                // filled there only while that choice is unchanged.
-                if (AdRemoteConfig.instance == null)
-                    AdRemoteConfig.instance = new AdRemoteConfig();
-                if (AdRemoteConfig.instance.isUnlockAdAbtestInter()) {
+                // Takes the same slot isAdReady reports: the preferred one when ready, else the
+                // other unlock slot when ready; only the slot taken is cleared.
+                if (pickUnlockInterSlot()) {
                     ad = unlockInterstitialAd;
                     AdPlacementManager.unlockInterstitialAd = null;
                 } else {
